The settings tests click something and then read the result, but the wait after each click is already satisfied before it starts. Any result that arrives later, such as a toast, a stored choice, a dialog or a deleted file, can be missed. "Stays off" and "still on" checks can also pass simply because nothing has happened yet. Every click should wait, within the existing five-second cap, for the outcome its test is about, and checks that something did not change should only run once the screen has visibly responded. All existing checks must remain.

The weakness sits in the two helpers that act on the screen. Both tap and pressDialogButton perform a click and then call idle with a condition that is always true. The idle helper hands that condition to ScreenKit.idle with a cap of 5,000 ms, so the class looks as if it allows generous time after each click. In fact the condition holds the first time it is asked, and the cap has nothing to limit.

ScreenKit.idle probably runs the main looper and rechecks its condition until it holds or the time is up. If so, work already queued on the main thread gets its turn, and that is enough while every reaction is synchronous or posted there. Clearing a cache directory or writing a preference is the kind of work an app often does on another thread. The tests then depend on how that thread is scheduled, which is not something they mean to check.

The clear-cache case shows it most directly. The test writes a.bin under image_cache, taps the remove label and immediately asserts that the file is gone. Suppose the deletion finishes 50 ms after the click. Under the present lines idle gets true straight away, cached.exists() is still true, and the test fails although the screen is correct. With a condition that asks for the file to be gone and a toast to be present, the same 50 ms falls inside the wait and the assertions read the finished state.

The opposite error is quieter and worse. In the test without the notification permission, the switch is off and the stored choice is false before the tap. Both assertFalse calls hold for a screen that handled the tap properly, and equally for one that has not reacted yet. Only the dialog lookup at the end tells the two apart, and by then the other values have already been read. If a late reaction wrongly stored true, those two checks would have passed too early to notice.

So the negative checks need a positive sign first. For the refused permission that sign is the alert under DIALOG_PERMISSION_TAG, and for turning the switch off it is the question under DIALOG_SUGGEST_TAG. Once the dialog is showing, the screen has answered the tap, and "still on" or "stays off" says something about its answer. At that moment I also want the history checked: empty after a refusal, and still just true while the question is open.

I consider keeping tap as it is and adding a separate idle call after each use. That works, but it leaves the helper with a wait that waits for nothing, and the next test can easily forget the extra call. Requiring the outcome as a parameter of both helpers is better. All the callers are private to this class, so nothing outside is affected, and a click with no stated outcome no longer compiles. For the same reason I do not give the parameter a default.

A fixed sleep after each click is the other obvious candidate. It costs its full length even when the result is immediate, and it is still a guess about how slow a machine can be. The class already has a conditional wait with a cap and uses it properly when looking for the started settings activity. Using that same mechanism for clicks keeps one style of waiting and one limit. The one-second looper advance before a click stays, because it serves the safe click listeners and not the result.

The conditions should establish arrival and leave correctness to the assertions. For turning the switch on, I wait for the switch to be on, the stored choice to be true, at least one history entry and a toast. I do not wait for the exact toast wording, because the assertion that follows already prints the actual text when the ending is wrong. Likewise I ask for more than one history entry after quitting, and let the equality check against true, false decide whether the contents are right. An unexpected third entry therefore reaches the assertion and appears in its message.

Whether ScreenKit.idle throws or simply returns when the cap is reached still has to be checked, but the design does not rest on it. If it returns, the unchanged assertions fail with their own messages. If it throws, the test fails at the click whose outcome never arrived. In neither case does a timeout become a pass, which is why every existing assertion stays even where it repeats part of a wait condition.

A dialog needs slightly more care than a fragment lookup. A fragment can be known to the fragment manager before its dialog is on the screen, and pressDialogButton goes on to read dialog.dialog with a non-null assertion. I therefore treat a dialog as shown only when the tagged fragment has a dialog and that dialog reports isShowing. A missing fragment or a missing dialog gives false rather than an exception, so the condition can be asked safely from the first moment. The button itself is still picked by its label.

The toast helper has a similar trap. It reads the view of the latest toast, so evaluating it before any toast exists would fail instead of saying "not yet". The wait needs a plain presence check that tolerates null, while the existing helper keeps reading the text. A toast shown while the screens open could satisfy presence early, but the other parts of each condition must still hold, and the text assertions would expose the wrong toast.

The clear-cache wait also relies on the file being there when the tap happens. The test creates it before two activities are built, and nothing confirms that it survives that long. If opening the screens removed it, the final check would pass with the button doing nothing. Asserting that the file exists just before the tap closes that gap, and it makes the condition start out false, as a useful wait should.

The opening step deserves the same treatment, since the tests read the version, the update label and the switch as soon as the settings activity is set up. I wait for the version text to be non-empty before returning the screen, a modest sign that it has been filled in. If the layout carries a placeholder text, this wait ends at once and does no harm. It does not prove that the update label has settled, so the version test also waits for that label to be shown before asserting it and its text.

What the tests should pin down afterwards is the sequence: on with one history entry and a toast, then a question with nothing changed, then off with two entries. For the refusal it is the alert first, with the switch, the stored choice and the history untouched. The opening comment describes tap as only idling a second beforehand, so it has to mention the wait for an outcome as well. The 5,000 ms cap and its comment remain true as they are, now limiting waits that can really last.

@@ -2,9 +2,11 @@
  * Opens the settings screen the way the my-page web view does. WebViewActivity is built with a
  * landing URL, its WebViewClient is handed the settings link, and the activity it starts is built
  * from the captured intent. Each test then acts through tap, which idles a second first so the
- * screen's click listeners accept the click. Results are read from SettingPreference, the latest
- * custom toast or the screen's dialog fragments. Permission grants and preference values are set
- * before openFromMyPage, so they are in place when the screen starts.
+ * screen's click listeners accept the click, and then waits until the outcome the test names has
+ * arrived. The wait only establishes arrival; the assertions after it judge the value. Results are
+ * read from SettingPreference, the latest custom toast or the screen's dialog fragments. Permission
+ * grants and preference values are set before openFromMyPage, so they are in place when the screen
+ * starts.
  */
 package com.solvadex.mall.setting.view
 
@@ -63,33 +65,52 @@
         val switch = settings.findViewById<Switch>(R.id.setting_switch_maketing)
         assertFalse(switch.isChecked)
 
-        tap(switch)
+        // Turning on shows in four places, which need not all change in the same turn as the click,
+        // so the wait covers every one that is read below.
+        tap(switch) {
+            switch.isChecked &&
+                pref.isPushAble &&
+                pushHistory().isNotEmpty() &&
+                toastShown()
+        }
+        assertTrue(switch.isChecked)
         assertTrue(pref.isPushAble)
         // Each change adds one history entry, so turning on leaves [true] and the later turn-off
         // leaves [true, false].
-        assertEquals(listOf(true), pref.getPushHistoryData().map { it.isPush })
+        assertEquals(listOf(true), pushHistory())
         // The toast text doubles as the failure message, so a failure prints what was shown. Only
         // its ending is fixed, because its start varies.
         assertTrue(toast(), toast().endsWith("광고성 정보 수신에 동의했습니다."))
 
-        tap(switch)
-        // Still on until the user picks "quit" in the dialog.
+        // The question on the screen is the sign that the tap was handled. Before that, the switch
+        // is on only because nothing has happened yet.
+        tap(switch) { dialogShown(settings, SettingConst.DIALOG_SUGGEST_TAG) }
+        // Still on until the user picks "quit" in the dialog, and nothing new is stored.
         assertTrue(switch.isChecked)
+        assertTrue(pref.isPushAble)
+        assertEquals(listOf(true), pushHistory())
         // The dialog button is picked by the quit label's text, not by its position among the two
         // buttons.
-        pressDialogButton(settings, settings.getString(R.string.setting_receive_ad_info_retry_dialog_button_quit))
+        pressDialogButton(settings, settings.getString(R.string.setting_receive_ad_info_retry_dialog_button_quit)) {
+            !switch.isChecked &&
+                !pref.isPushAble &&
+                pushHistory().size > 1
+        }
         assertFalse(switch.isChecked)
         assertFalse(pref.isPushAble)
-        assertEquals(listOf(true, false), pref.getPushHistoryData().map { it.isPush })
+        assertEquals(listOf(true, false), pushHistory())
     }
 
     @Test
     fun withoutTheNotificationPermissionTheSwitchStaysOffAndAnAlertShows() {
         val settings = openFromMyPage()
         val switch = settings.findViewById<Switch>(R.id.setting_switch_maketing)
-        tap(switch)
+        // A tap that is not handled yet leaves the switch off too, so the alert is waited for
+        // before the switch and the stored values are read.
+        tap(switch) { dialogShown(settings, SettingConst.DIALOG_PERMISSION_TAG) }
         assertFalse(switch.isChecked)
         assertFalse(pref.isPushAble)
+        assertEquals(emptyList<Boolean>(), pushHistory())
         // The permission dialog is found by its tag, while the switch stays off and nothing is
         // stored.
         assertTrue(settings.supportFragmentManager.findFragmentByTag(SettingConst.DIALOG_PERMISSION_TAG) is DialogFragment)
@@ -104,6 +125,8 @@
         // The version text is the app's version with a leading v.
         assertEquals("v5.5.23", settings.findViewById<TextView>(R.id.setting_textview_version).text.toString())
         val update = settings.findViewById<TextView>(R.id.setting_textview_version_update)
+        // The label may follow the version text, so it gets its own wait.
+        idle { update.isShown }
         assertTrue(update.isShown)
         assertEquals("업데이트", update.text.toString())
     }
@@ -114,7 +137,11 @@
         val cached = File(app.cacheDir, "image_cache/a.bin").apply { parentFile!!.mkdirs(); writeText("x") }
         val settings = openFromMyPage()
         assertFalse(settings.findViewById<View>(R.id.setting_textview_version_update).isShown)
-        tap(settings.findViewById(R.id.setting_textview_cache_remove))
+        // Opening the screens has to leave the file alone, or its absence after the tap would prove
+        // nothing.
+        assertTrue(cached.exists())
+        // The removal and the toast are separate results, so both are waited for.
+        tap(settings.findViewById(R.id.setting_textview_cache_remove)) { !cached.exists() && toastShown() }
         assertFalse(cached.exists())
         assertEquals(app.getString(R.string.msg_delete_cache), toast())
         // After the clear, finishing the screen leaves RESULT_OK as its result.
@@ -136,20 +163,39 @@
         // the exact intent the web screen sent.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(SettingActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+        val settings = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+        // A version text is taken as the sign that the screen has filled itself in.
+        idle { settings.findViewById<TextView>(R.id.setting_textview_version).text.isNotEmpty() }
+        return settings
     }
 
     /** The text of the last toast shown (the app's toasts have their own view). */
     private fun toast(): String = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.txtToast).text.toString()
 
-    /** A tap counts once a second has passed since the last one (the safe click listeners). */
-    private fun tap(view: View) {
+    /** Whether any toast has been shown yet. Unlike toast(), it can be asked before there is one. */
+    private fun toastShown(): Boolean = ShadowToast.getLatestToast() != null
+
+    /** The stored push choices, in the order the preference returns them. */
+    private fun pushHistory() = pref.getPushHistoryData().map { it.isPush }
+
+    /** Whether the dialog under this tag is really showing, not just known to the fragment manager. */
+    private fun dialogShown(activity: SettingActivity, tag: String): Boolean {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        return fragment?.dialog?.isShowing == true
+    }
+
+    /**
+     * A tap counts once a second has passed since the last one (the safe click listeners). The
+     * outcome to wait for has no default, so that no tap goes on to its assertions unawaited.
+     */
+    private fun tap(view: View, until: () -> Boolean) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         view.performClick()
-        idle { true }
-    }
-
-    private fun pressDialogButton(activity: SettingActivity, text: String) {
+        idle(until)
+    }
+
+    /** Presses the button with this label in the turn-off dialog and waits for the outcome. */
+    private fun pressDialogButton(activity: SettingActivity, text: String, until: () -> Boolean) {
         // The dialog shown when the switch is turned off is looked up by DIALOG_SUGGEST_TAG.
         val dialog = activity.supportFragmentManager.findFragmentByTag(SettingConst.DIALOG_SUGGEST_TAG) as DialogFragment
         // Both common-dialog buttons are read so the right one is chosen by its label; single
@@ -157,7 +203,7 @@
         val buttons = listOf(com.solvadex.core.R.id.buttonCommonDialogCancel, com.solvadex.core.R.id.buttonCommonDialogConfirm)
             .map { dialog.dialog!!.findViewById<TextView>(it) }
         buttons.single { it.text.toString() == text }.performClick()
-        idle { true }
+        idle(until)
     }
 
     /**
